Every clip plays at the same level: output is always the device's music volume divided by its maximum, with no way to make one effect quieter than another. Quiet background music under louder effects, or a softer UI click, is impossible without editing the audio files. Each clip should accept its own level from silent to full, default to full so current behaviour is unchanged, and honour that level in both play and loop.

Right now both play and loop read the current and maximum music stream volume from audioManager and use their ratio as the volume for both channels. That ratio goes to mBGMPlayer.setVolume for looping clips and to sound.play for SoundPool clips. Nothing in the volume computation varies per clip, so every AudioClip built from a resource is played at exactly the device-derived level. A game that wants its background loop to sit under its effects has nowhere to express that.

The simplest fit is a per-clip gain that multiplies the ratio already computed. I keep it as a private float starting at 1.0f, so a clip nobody configures produces the same number as today. It gets a public synchronized setGain and a synchronized getGain. The setter is synchronized because play and loop are, and they read the field while holding the same lock. I considered passing a level into play or loop instead. That would change the signatures callers use today, and the level really belongs to the clip rather than to each call. It also matches how the rest of the class keeps per-clip state, such as player_id and stream_id. I also considered applying the gain live to a currently playing MediaPlayer, but that would mean recomputing the device ratio inside the setter. Keeping the rule to "takes effect on the next play or loop" is simpler, so I document it in the setter's comment.

The values must stay within what MediaPlayer.setVolume and SoundPool.play accept, so the setter clamps to the range 0 to 1. I write the lower test as !(gain >= 0.0f) so that NaN also ends up as 0 instead of slipping through both comparisons. A value above 1 becomes 1.0f. In play, the existing comment explains the ratio with an example, and it would be incomplete once the gain applies, so I update it to mention the gain. Loop computes the same expression without a comment, and it gets the same multiplication so the two paths stay consistent.

For example, with the music stream at 6 of 15, play currently gives 6/15 = 0.4 on both channels. With the new lines and the default gain of 1.0 it still gives 0.4. After setGain(0.5f) it gives 0.2, and after setGain(1.5f) the gain is clamped to 1.0 and the result is 0.4 again. After setGain(-0.2f), or NaN, the result is 0, which is silent but still a valid volume.

A test, probably alongside the existing playback tests that reset AudioClip.sound and AudioClip.audioManager, should pin down three things. First, getGain returns 1.0 on a fresh clip. Second, out-of-range and NaN values are clamped by the setter. Third, a looping clip's MediaPlayer receives the scaled volume after play. The existing callers construct clips and call play, stop and loop exactly as before, and nothing they rely on changes.

@@ -32,6 +32,10 @@
 	 */
 	int stream_id;
 	private MediaPlayer mBGMPlayer = null;
+	/**
+	 * Per-clip level from 0 to 1, multiplied into the device music volume by play and loop.
+	 */
+	private float gain = 1.0f;
 	
 	
 	public AudioClip(Context ctx, int resID, boolean loop)
@@ -74,9 +78,9 @@
 	{
 		float curVolume = audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
 		float maxVolume = audioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
-		// Ratio of current to maximum music volume, applied to both channels; for example, 6 of 15
-		// gives 0.4.
-		float volume = curVolume / maxVolume;
+		// Ratio of current to maximum music volume, scaled by the clip's gain and applied to both
+		// channels; for example, 6 of 15 gives 0.4, or 0.2 with a gain of 0.5.
+		float volume = (curVolume / maxVolume) * gain;
 		
 		if( mBGMPlayer != null )
 		{
@@ -109,7 +113,7 @@
 	{
 		float curVolume = audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
 		float maxVolume = audioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
-		float volume = curVolume / maxVolume;
+		float volume = (curVolume / maxVolume) * gain;
 		
 		if( mBGMPlayer != null )
 		{
@@ -133,4 +137,21 @@
 		return name;
 	}
 
+	/**
+	 * Sets this clip's level, clamped to 0..1 (NaN counts as 0). It takes effect on the next
+	 * play or loop.
+	 */
+	public synchronized void setGain(float gain)
+	{
+		if( !(gain >= 0.0f) )
+			gain = 0.0f;
+		else if( gain > 1.0f )
+			gain = 1.0f;
+		this.gain = gain;
+	}
+
+	public synchronized float getGain() {
+		return gain;
+	}
+
 }
